On the OTP screen, the two-minute countdown runs only once. When it ends, the timer text disappears and the resend link appears. Tapping resend asks the server for a new code, but the screen stays as it was: the link is still showing, no countdown is running, and the user cannot tell how long the new code has been waiting. A successful resend should start the countdown again from two minutes, with the timer shown and the link hidden, exactly as when the screen first opens. When that countdown ends, the link should come back again.

Today the countdown lives entirely in showTime. It sets time to 2*60 and builds a CountDownTimer of 2*60*1000+1000 milliseconds that lowers time by one on each tick. Each tick writes the minutes and seconds into txtSecondsOtp with %02d padding. onFinish hides txtSecondsOtp and makes txtResendOtp visible. showTime is called once from onCreateView, and nothing else ever calls it. The comment in the resend branch of onClick already admits the gap: "Resending sends the stored number again, but the countdown is not restarted."

So after a resend, the success path for code 1 only deserializes a GetOtpTemp and toasts its message. The screen keeps showing the resend link, and txtSecondsOtp stays gone with whatever text the last tick left in it, most likely "00:00" or "00:01". The user has no countdown for the new code, and the link invites another tap right away.

I want a successful resend to put the screen back into the state it has when it first opens. That means a fresh countdown from 120 seconds, the timer text visible, and the resend link gone. When that countdown finishes, the existing onFinish hides the text and shows the link again, so the cycle can repeat without extra code.

The restart belongs in onSuccessApi under case 1, after the toast, rather than in onClick. If I restarted the moment the link is tapped, a failed request would leave the user with a countdown for a code that never arrived, and the link hidden for two minutes. Tying the restart to isSuccess means it happens only when the server accepted the request. I considered also hiding the link while the request is in flight. But that would only be safe if a failure reliably comes back through onSuccessApi with isSuccess false, and that still has to be checked in NetworkManager. The call already uses isLoader true, which probably covers double taps well enough.

showTime itself has to become safe to call more than once. It assigns a new timer to newtimer without touching the old one. A second call while a timer was still alive would leave two timers lowering the same time field, and the display would drop two seconds per tick. So showTime now cancels newtimer when it is not null before building the new one. On the first call from onCreateView newtimer is still null, so that path behaves as before. Cancelling a timer that has already finished is harmless. Because newtimer always points at the latest timer, the cancel in onDestroyView keeps stopping whichever countdown is current.

The two minutes now appear in the initial time value, in the timer duration, and conceptually in the restart. I name the value OTP_SECONDS, a private constant of 2 * 60, so both sides of showTime read from one place. The timer length stays OTP_SECONDS*1000+1000, which is the same 121000 milliseconds as before, so the pacing of the display does not change.

The visibility reset and the immediate "02:00" text go into a separate restartTimer rather than into showTime. I want the first opening of the screen to behave exactly as it does now. The layout probably sets the initial visibility of both views and the initial text, and I do not want to override that on first open. Only the restart path needs to undo what onFinish did. restartTimer therefore sets txtResendOtp to GONE and txtSecondsOtp to VISIBLE, calls showTime, and then draws the remaining time at once. Without that last step, the stale text left from the end of the previous countdown would flash until the first tick.

Drawing the remaining time now happens in two places, the tick and the restart, so I move the minutes, seconds and %02d formatting into showRemaining. onTick keeps lowering time by one and then calls it. The formatting comment moves with the code, and the field javadoc on time, minutes and seconds now mentions the restart as a second moment when they are worked out.

One edge case needs a guard. The resend reply can arrive after onDestroyView, for example if the user goes back to the mobile screen with txtEdit while the request is pending. By then the timer has been cancelled and layoutBinding belongs to a dead view. Starting a new timer would write into it on every tick for two minutes, with nothing left to cancel it. So case 1 restarts only when getView() is not null. The toast still shows either way, as it does now.

As a worked example, take a user who lets the countdown run out and then taps resend successfully. Today the toast appears, txtResendOtp stays visible, txtSecondsOtp stays gone, and time stays wherever the last tick left it. With the new code, the toast appears, the link is hidden, and the timer text shows "02:00". The first tick lowers time to 119 and shows "01:59". Another example is a verify attempt with a 4-digit pin. It is untouched: checkOtp still shows "Enter Valid Otp" and sends nothing.

Nothing else changes for callers. LoginActivity still creates the fragment with a plain constructor, and the pinview is present as before. The resend request still sends the same mobileNumber with "demo". The verify and clearCart paths, the SharedPref keys and the screen switching are not touched. I also leave the entered pin alone on restart. The only pinview calls in use are getValue and requestPinEntryFocus, and I would rather not guess at a clearing method.

A test should open the OTP screen, let the countdown finish so that txtResendOtp is visible and txtSecondsOtp is gone, then deliver a successful code-1 response. It should then assert that the link is gone, the timer text is visible, and the text reads "02:00", followed by "01:59" after one tick. A second case should destroy the view before the code-1 response arrives and check that no timer is started. A third should check that a response with isSuccess false leaves the link visible.

@@ -43,10 +43,19 @@
     private String mobileNumber = "";
     private LoginActivity activity;
     /**
+     * Length of one countdown in seconds. It runs once when the screen opens and again each time
+     * a resend succeeds.
+     */
+    private static final int OTP_SECONDS = 2 * 60;
+    /**
      * time holds the seconds left on the countdown. minutes and seconds are worked out from it on
-     * each tick for display.
+     * each tick, and when a countdown restarts, for display.
      */
     private int time, minutes, seconds;
+    /**
+     * The countdown currently running. showTime cancels it before starting a new one, so a restart
+     * never leaves two timers lowering time at once.
+     */
     private CountDownTimer newtimer;
     private String uesrId;
 
@@ -94,7 +103,8 @@
                 checkOtp();
                 break;
             case R.id.txtResendOtp:
-                // Resending sends the stored number again, but the countdown is not restarted.
+                // Resending sends the stored number again. The countdown restarts only once the
+                // server accepts the request, in onSuccessApi.
                 callApi(apiService.apiCustomerAccount(mobileNumber, "demo"), 1, true);
                 break;
             case R.id.txtEdit:
@@ -118,21 +128,22 @@
     }
 
     private void showTime() {
-        // The countdown starts at 120 seconds. The first tick lowers it to 119, which shows as
-        // 01:59.
-        time = 2*60;
+        // A countdown still running from an earlier start is stopped first; on the first call
+        // there is none yet.
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
+        // The countdown starts at OTP_SECONDS, 120 seconds. The first tick lowers it to 119, which
+        // shows as 01:59.
+        time = OTP_SECONDS;
         //milliseconds
-        newtimer = new CountDownTimer(2*60*1000+1000, 1000) {
+        newtimer = new CountDownTimer(OTP_SECONDS*1000+1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // time is lowered by one on each tick instead of being derived from
                 // millisUntilFinished. The extra 1000 ms in the total duration leaves room for the
                 // display to count down toward 00:00.
                 time = time - 1;
-                minutes = time/60;
-                seconds = time%60;
-                // %02d pads each part to two digits; for example, time 65 gives minutes 1 and
-                // seconds 5, shown as "01:05".
-                layoutBinding.txtSecondsOtp.setText(String.format("%02d", minutes)+ ":"+ (String.format("%02d", seconds)));
+                showRemaining();
             }
             public void onFinish() {
                 // When the countdown ends, the timer text is hidden and the resend link is shown
@@ -144,6 +155,26 @@
         }.start();
     }
 
+    /**
+     * Starts the countdown over after a successful resend. By then onFinish has hidden the timer
+     * text and shown the resend link, so both are switched back before the new countdown begins,
+     * and the text shows the full time until the first tick replaces it.
+     */
+    private void restartTimer() {
+        layoutBinding.txtResendOtp.setVisibility(View.GONE);
+        layoutBinding.txtSecondsOtp.setVisibility(View.VISIBLE);
+        showTime();
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        minutes = time/60;
+        seconds = time%60;
+        // %02d pads each part to two digits; for example, time 65 gives minutes 1 and
+        // seconds 5, shown as "01:05".
+        layoutBinding.txtSecondsOtp.setText(String.format("%02d", minutes)+ ":"+ (String.format("%02d", seconds)));
+    }
+
     private void clearCart() {
         // This reads spUserId, so it has to run after onSuccessApi stores that key. It uses code 3
         // with isLoader false, and onSuccessApi has no case 3, so the reply is ignored.
@@ -157,6 +188,12 @@
                 case 1:
                     GetOtpTemp getOtpTemp = JsonDeserializer.deserializeJson(response, GetOtpTemp.class);
                     Toast.makeText(mContext,getOtpTemp.message, Toast.LENGTH_SHORT).show();
+                    // A new code has been sent, so the countdown starts over for it. The restart is
+                    // skipped if the reply arrives after onDestroyView, when the timer has been
+                    // cancelled and the binding belongs to a view that is gone.
+                    if (getView() != null) {
+                        restartTimer();
+                    }
                     break;
                 case 2:
                     VerifyTemp verifyTemp = JsonDeserializer.deserializeJson(response, VerifyTemp.class);
